When an activity is recreated while something is subscribed to its configuration changes, the helper fragment behind that subscription comes back with the saved state and stays, serving nobody. Each further recreation can add another. Recreated activities should not keep these leftovers; live subscriptions must behave as before.

Each subscription to the configuration stream creates a ConfigurationListenerFragment, sets its onChange to the emitter, and adds it to the activity's supportFragmentManager. A fragment added this way is part of the activity's saved state. If the activity is recreated while the subscription is alive, the fragment manager builds a new instance through the no-argument constructor, so its onChange is null. Configuration changes reach onChange?.invoke and go nowhere, and the subscriber that could have removed the fragment only holds the old instance.

Take an activity whose code subscribes once each time it is created and is still subscribed when state is saved. After the first start the manager holds 1 listener fragment. After one recreation it holds 2, the restored one and the new one, and after two recreations 3. With the restored instance removing itself, the count settles at 1 each time, once pending transactions have run. Playback code requests orientations through this holder, so recreation is probably an ordinary event wherever the activity does not handle that change itself.

I put the cleanup in the fragment's onCreate because the restored instance is the only party that reliably knows it is an orphan. Clearing leftovers on the next subscription would need a way to tell them from fragments of other live subscribers, since they are added with no tag, and would do nothing if nobody subscribes again. Non-null savedInstanceState is the signal: a freshly added fragment gets null there, a restored one gets a Bundle. Testing onChange for null would also catch a fragment whose subscriber disposes before it is created, and that one already has its own removal under way.

The removal uses commitAllowingStateLoss, like the add, so it is queued instead of running in the middle of the restore, and it cannot throw if state is saved again. A test should subscribe, recreate the activity, let the main looper go idle, and check that no ConfigurationListenerFragment remains. A second case should subscribe on the recreated activity and check that a configuration change still arrives exactly once.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -72,7 +73,8 @@
         override val onConfigurationChange: Observable<ScreenConfiguration> = Observable.create<Configuration> { emitter ->
             val listener = ConfigurationListenerFragment()
             listener.onChange = emitter::onNext
-            // A view-less fragment is added to receive onConfigurationChanged.
+            // A view-less fragment is added to receive onConfigurationChanged. It is saved with the
+            // activity's state, and a restored copy removes itself.
             // commitAllowingStateLoss lets the subscription succeed even after the activity's
             // state has been saved.
             activity.supportFragmentManager.beginTransaction().add(listener, null).commitAllowingStateLoss()
@@ -140,9 +142,21 @@
 class ConfigurationListenerFragment : Fragment() {
     /**
      * Set by the subscriber and cleared to null on dispose, so callbacks that arrive later go
-     * nowhere.
+     * nowhere. It stays null in an instance restored from saved state.
      */
     internal var onChange: ((Configuration) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means the fragment manager rebuilt this instance for a recreated activity.
+        // The subscriber only knows the instance it added, so nobody else would remove this one,
+        // and another would pile up with each recreation.
+        if (savedInstanceState != null) {
+            requireActivity().supportFragmentManager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss()
+        }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
